The circle screen's member list can only be loaded by handing every query detail to the presenter on each call: the channel, query type, sex filter, page size and page number. The fragment has to remember all of these and work out which page comes next. A failed page can easily be skipped, and a stale filter can be mixed with a new one. The presenter should remember the current member query and the last page that actually arrived. The fragment could then ask to reload the first page or fetch the following page, without passing those details again.

The presenter runs four kinds of requests, each under its own id. The member list is one of them. `loadChannelUsers` takes five arguments: a `ChannelBean`, a query type, a sex type, a page size and a page number. It stops `usersRequestId`, registers a `restartableFirst` factory that calls `apiService.getChannelUsers` with those values, and starts it. On success `onUsersLoaded` is called with the page and a flag that is true only for page 1. On failure `onUsersError` gets the channel and the throwable. The presenter keeps nothing once the call returns.

Every piece of state needed for paging therefore lives with the caller. To show page three, the fragment must know that page two arrived. It must also still hold the channel and both filter strings it used before. The presenter already knows whether a page succeeded, because it owns the success and error callbacks. It is the natural place to record that.

The weakness shows on a failed page. Suppose a fragment pages by incrementing a counter when it asks for the next page, not when the page arrives. Page 2 fails, and the next scroll asks for page 3, so page 2 is silently lost. The same kind of slip happens when the user switches filters while a page request is in flight. The request is replaced, because `stop(usersRequestId)` runs first, but the caller's counter may still refer to the old query.

So the presenter will remember the query. Four fields hold the channel, query type, sex type and page size from the most recent `loadChannelUsers` call. A fifth, `usersLoadedPage`, holds the number of the last page that was delivered. `loadChannelUsers` keeps its signature and its behaviour toward the view: it still requests exactly the page it is given. It now also stores the parameters and sets `usersLoadedPage` to `pageNumber - 1`, meaning nothing of this query has arrived yet. The request itself moves into a private `requestChannelUsers(pageNumber)`. That method copies the remembered fields into final locals named as the old parameters were, so the factory body stays exactly as it is.

Two public methods build on that. `refreshChannelUsers` requests page 1 of the remembered query. `loadNextChannelUsers` requests `usersLoadedPage + 1`. Both return false when no query has been made yet and true when a request was started, so the fragment can tell whether anything will come back. They are names the fragment must call, so they are part of what users of the presenter see.

The key decision is when `usersLoadedPage` moves. It changes only inside the success lambda, which becomes a block that assigns `usersLoadedPage = pageNumber` before calling `target.onUsersLoaded`. The error lambda leaves it alone. A failed page is therefore asked for again by the next `loadNextChannelUsers`. And because every request starts with `stop(usersRequestId)`, a replaced request never delivers and never advances the counter.

An alternative the code suggests is to advance the page when the request is sent and roll it back in the error lambda. That breaks when a request is replaced rather than failed: the replaced request delivers neither success nor error, so nothing rolls back. Advancing only on delivery avoids that case entirely.

I also considered whether `refreshChannelUsers` should reset `usersLoadedPage` to zero up front. It should not. If the refresh fails, the fragment probably still shows the list it had, and the next page should continue that list rather than start over at page 1. A successful refresh sets the counter to 1 anyway. `loadChannelUsers` is different: it may carry a new channel or new filters, and pages counted under the old query mean nothing for the new one. So it resets the counter every time it is called.

Take `loadChannelUsers(channel, "a", "b", 20, 1)` as an example. Today that requests page 1 and leaves the presenter empty-handed. A later `loadNextChannelUsers` has nothing to work from, so the fragment must call `loadChannelUsers(channel, "a", "b", 20, 2)` itself. With the new lines, the first call stores the query and sets `usersLoadedPage` to 0. When page 1 arrives it becomes 1, and `loadNextChannelUsers` requests page 2 with the same channel, "a", "b" and 20. If page 2 fails, `usersLoadedPage` stays 1 and the next call requests page 2 again.

Second example: the user has reached page 3 and then switches the sex filter, so the fragment calls `loadChannelUsers(channel, "a", "c", 20, 1)`. The counter drops to 0 at once. If the user scrolls before that page arrives, `loadNextChannelUsers` asks for page 1 under "c", replacing the in-flight request, and not page 4 under the old filter.

Some edge cases need no special handling. An explicit `loadChannelUsers` with page 5 sets the counter to 4, so a next-page call before delivery asks for page 5 again. A page number of 0 passed by a caller gives a counter of -1 and a next page of 0, which mirrors what that caller asked for. Every assignment to the counter happens on the main thread: results are observed on `AndroidSchedulers.mainThread()`, and the fragment probably calls the presenter from its UI callbacks. The `isRefresh` flag passed to `onUsersLoaded` is still computed as `pageNumber == 1`, so refreshes look the same to the view as before. `onUsersError` still gets the channel that was requested, now read from the copied local.

The callbacks and ids of the other three requests stay as they are. The class comment still says each public method stops and restarts its id, which stays true, since the new methods reach `stop` through the private helper. I add a sentence there about the remembered query, and I rewrite the `loadChannelUsers` doc to say it also resets paging. The fragment keeps compiling as it is, since nothing it already calls changes shape. Switching it over to the new methods is left to its own change.

A test should pin down several things. A next-page call before any query returns false and starts nothing. After `loadChannelUsers(..., 1)` and a delivered page, the next request uses page 2 with the stored filters. A failed page leaves the next request on the same page. `loadChannelUsers` with new filters resets paging even when the old query had reached a later page. A refresh after page 3 that fails leaves the next request at page 4.

@@ -4,6 +4,8 @@
  * factory under that id, then starts it, so a new call replaces one still in flight. Successes and
  * failures are routed to the fragment's matching callbacks. onCreate must run first, since it
  * creates the ApiService and subscribes to channel-change and request-error events.
+ * The presenter also remembers the last channel-user query and the last page of it that arrived,
+ * so the fragment can refresh that list or fetch its next page without tracking page numbers.
  */
 package com.s.xxsquare.tabDynamic.module.circle;
 
@@ -42,6 +44,16 @@
     private final int joinRequestId = 21071619;
     private final int authRequestId = 21071620;
     private final int usersRequestId = 21072222;
+
+    /**
+     * The most recent channel-user query. usersLoadedPage is the last page of it that reached the
+     * fragment; it only moves forward when a page is delivered.
+     */
+    private ChannelBean usersChannel;
+    private String usersQueryType;
+    private String usersSexType;
+    private int usersPageSize;
+    private int usersLoadedPage;
     private ApiService apiService;
 
     @Override
@@ -87,9 +99,49 @@
 
     /**
      * The channel is captured so that onUsersError can build its error event. pageNumber 1 is
-     * reported to onUsersLoaded as a refresh.
+     * reported to onUsersLoaded as a refresh. The query is remembered for refreshChannelUsers and
+     * loadNextChannelUsers, and paging restarts from the requested page, since the channel or the
+     * filters may differ from the previous query.
      */
     public void loadChannelUsers(final ChannelBean channel, final String queryType, final String sexType, final int pageSize, final int pageNumber) {
+         usersChannel = channel;
+         usersQueryType = queryType;
+         usersSexType = sexType;
+         usersPageSize = pageSize;
+         usersLoadedPage = pageNumber - 1;
+         requestChannelUsers(pageNumber);
+    }
+
+    /**
+     * Reloads the first page of the remembered query. The loaded page is kept until page 1
+     * arrives, so a failed refresh still lets loadNextChannelUsers continue the current list.
+     * Returns false when no query has been made yet.
+     */
+    public boolean refreshChannelUsers() {
+         if (usersChannel == null) {
+             return false;
+         }
+         requestChannelUsers(1);
+         return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the remembered query. After a failed or
+     * replaced request the same page is asked for again. Returns false when no query has been made yet.
+     */
+    public boolean loadNextChannelUsers() {
+         if (usersChannel == null) {
+             return false;
+         }
+         requestChannelUsers(usersLoadedPage + 1);
+         return true;
+    }
+
+    private void requestChannelUsers(final int pageNumber) {
+         final ChannelBean channel = usersChannel;
+         final String queryType = usersQueryType;
+         final String sexType = usersSexType;
+         final int pageSize = usersPageSize;
          stop(usersRequestId);
          restartableFirst(usersRequestId,
                  new Factory<Observable<ChannelUserListPageBean>>() {
@@ -101,7 +153,10 @@
                                  .observeOn(AndroidSchedulers.mainThread());
                      }
                  },
-                 (target, channelUserListPageBean) -> target.onUsersLoaded(channelUserListPageBean, pageNumber == 1),
+                 (target, channelUserListPageBean) -> {
+                     usersLoadedPage = pageNumber;
+                     target.onUsersLoaded(channelUserListPageBean, pageNumber == 1);
+                 },
                  (target, throwable) -> target.onUsersError(channel, throwable));
          start(usersRequestId);
     }
